The data layer tests exercise each job only once, with a single entry, a single weigh-in or a single own activity. Nothing checks that entries in two meals add up for a day, that food logged on one date stays off the neighbouring days, or that deleting one of two entries keeps the other. Nothing checks that a later weigh-in takes over only from its own date, that deleting one of two own activities spares the other, or that marking one food synced leaves the rest unsynced. These cases should be covered, because the daily screens depend on exactly this behaviour.

Right now each test in this class drives one data job with a single piece of data. `logTwoApples` always logs two apples into meal 1. The food test, the program-restart test and the edit-and-delete test all start from that one entry. The weight test saves one weigh-in. The activity test creates one own activity. The sync test saves two foods but marks them both at once. Every assertion checks the case where there is only one of something, so a query that ignores the meal, the date, or which row an id names could still pass.

The screens do not work with a single thing. A day normally has food in several meals. The user moves between dates. Weights pile up over weeks. A user keeps more than one own activity. Sync sends back only the ids the server accepted. The gaps are in how entries add up, how they stay apart, and how deleting or marking one row leaves its neighbours alone. I want the suite to cover those.

I start with the helper, since most new cases need to log more than one entry. `logTwoApples` hard-codes meal 1, a count of 2 and a calorie of `(int) (piece.getCalorie() * 2)`. I generalise it into `logApples(program, day, meal, count)`. The new helper passes the meal and count through and computes the calorie as `(int) (piece.getCalorie() * count)`. `logTwoApples` becomes a one-line call to `logApples(program, day, 1, 2)`, so its existing callers get exactly the same call to `addFoodToMeal`: meal 1, count 2, the same truncated calorie. I keep the old name instead of rewriting every caller, which keeps the existing tests easy to read. I also update the comment on the insert so it describes the given meal and count rather than "meal 1 with a count of two".

The first new case logs two apples into meal 1 and three into meal 2 on 1403/1/15. The existing tests already fix the numbers. Two pieces give 188, so one piece is 94. The edit test already expects 3 × 94 = 282 for three pieces and 75.6 g of carbohydrate, against 50.4 g for two. Both entries on one day should give 470 calories in total, 188 in `getMeals().get(0)`, 282 in `getMeals().get(1)`, one food in each meal, and 126 g of carbohydrate within the same 0.01 tolerance the file already uses. The second `addFoodToMeal` lands on a day that already has a row. That is also what happens in the program-restart test, where the second program logs on a date the first program used. So this case also checks that an existing day is reused and does not get a second row that would hide half the food.

The second new case checks that a date stays separate. I log two apples on 1403/1/15 and then load 1403/1/16 and 1403/1/14. Both should read back 0 gained calorie, and the next day's first meal should be empty. Loading 1403/1/15 again should still give 188. The `date` helper zeroes hour, minute, second and millisecond, so each day is a midnight timestamp. A lookup that compared with "on or before" instead of equality would show the 188 on the 16th. This case catches that. `loadDayDetails` on a date that has no rows probably still returns a `Day` with the four meals from `AppSettings`, since the screens open empty days the same way. If it returned null, the test would fail with a clear null dereference, and that is worth knowing too.

The third case deletes one of two entries. Starting from the same two-meal day, I delete the meal 2 entry with `deleteDayFood` and reload. The day should show 188 and 50.4 g, one food left in meal 1 and none in meal 2. The existing edit-and-delete test only deletes the single entry a day has, so a delete that cleared the whole day would pass it. This case would not.

For weights, the present test covers one weigh-in on 1403/2/1 and checks `getLastWeight` on 2/5 and 1/31. I add a second weigh-in of 70200 on 1403/2/10. The comment in the existing test defines `getLastWeight` as the latest weight on or before the date. So 2/9 should give 71000, while 2/10 itself and 2/20 should give 70200. The 2/10 query pins down the "on" part of "on or before". `getLastWeightDate` should move to "1403/02/10", and since saving a day weight updates the user's current weight, `getProgram(...).getUser().getCurrentWeight()` should be 70200. I also read `getDayByDate` for 1403/2/1 and expect 71000. That checks the second weigh-in did not overwrite the earlier day's row.

To make the difference concrete: with the present suite, a `getLastWeight` that returned the newest weight whenever any weight fell on or before the date would pass, because there is only one weight. Under the new case, the query for 1403/2/9 would return 70200 instead of the expected 71000 and fail. Likewise, a `loadDayDetails` that summed every row for the program would still give 188 for the 15th in the current tests, but it would give 188 instead of 0 for the 16th in the new case.

For activities, the present test creates, renames and deletes one own activity. After deletion it checks that `getUserActivities` is empty and that `getAllActivities` no longer lists the id. I add a case with two own activities, a yoga at 150 calories and a walk at 120, both 30 minutes long. After both are saved, `getUserActivities` should list two. Deleting the yoga should leave exactly one, and its id should be the walk's. In `getAllActivities`, the yoga id must be absent and the walk id must be present. The existing test only shows that deleted rows disappear. It does not show that a live own activity appears in the full list at all, so I add a flag that must be set during the loop. I build both activities through a small private helper that uses the same setters the existing test calls. I leave the existing test's own inline setup alone.

For sync, the existing test saves two gram foods in a loop and marks them with a comma-separated pair of ids. I move the food construction into a private helper that returns the id and asserts it is positive. That sharpens the existing test, because a failed insert would otherwise only show up later as a wrong unsynced count. The loop then calls the helper, and the test's other assertions stay exactly as they are. The new case saves a soup and a salad, marks only the soup by passing its id as a string with no comma, and expects `markFoodsSynced` to return 1 and one food to remain unsynced. This checks the single-id edge of the string format that the existing comment describes. It also checks that marking is limited to the listed ids and does not apply to every unsynced food of the user.

I considered adding water cases, such as setting water on a day that already holds food. But `updateDayWater` takes a leading 0 whose meaning this file does not establish, so calling it with other values would be guessing at the API. I leave it out. I also leave out saving two weights on the same day, since the file gives no hint whether that replaces the earlier weight or keeps both, and a test on that would encode a guess rather than a behaviour.

Everything new calls only what the file already calls, in the same way: `addFoodToMeal`, `loadDayDetails`, `deleteDayFood`, `saveDayWeight`, `getLastWeight`, `getLastWeightDate`, `getDayByDate`, `getProgram`, `saveActivity`, `getUserActivities`, `getAllActivities`, `markActivityDeleted`, `saveUserFood`, `getUnsyncedFoods` and `markFoodsSynced`. No import is needed, since `ArrayList`, `Activity`, `Food` and `FoodUnit` are already imported. Each new test calls `registerUser` first, just as the existing ones do, and `setUp` still resets both singletons, so the new cases start from the same fresh state. No existing assertion is dropped or loosened.

@@ -116,11 +116,18 @@
     }
 
     private Day logTwoApples(Program program, CalendarDate day) {
+        return logApples(program, day, 1, 2);
+    }
+
+    /**
+     * Logs apples by the piece into a meal and returns the day as read back.
+     */
+    private Day logApples(Program program, CalendarDate day, int meal, int count) {
         Food apple = food("سیب");
         FoodUnit piece = unit(apple, "عدد");
-        // Logs to meal 1 with a count of two and a calorie value of twice the piece calorie,
-        // truncated to an int; a result of zero or less means the insert failed.
-        assertTrue(db.addFoodToMeal(apple.getId(), 1, 2, (int) (piece.getCalorie() * 2), piece.getId(), apple.getSelectCount(), day.getTimeInMillis(), program.getId()) > 0);
+        // Logs to the given meal with the given count and a calorie value of count times the piece
+        // calorie, truncated to an int; a result of zero or less means the insert failed.
+        assertTrue(db.addFoodToMeal(apple.getId(), meal, count, (int) (piece.getCalorie() * count), piece.getId(), apple.getSelectCount(), day.getTimeInMillis(), program.getId()) > 0);
         return db.loadDayDetails(day, program.getId());
     }
 
@@ -136,6 +143,37 @@
         // 14 g carbohydrate per 100 g, two apples of 180 g.
         assertEquals(50.4f, day.getCarbohydrate(), 0.01f);
         assertEquals(100, day.getFruits());
+    }
+
+    @Test
+    public void foodInTwoMealsAddsUpForTheDay() {
+        Program program = registerUser();
+        CalendarDate date = date(1403, 1, 15);
+        logApples(program, date, 1, 2);
+        Day day = logApples(program, date, 2, 3);
+
+        // 188 in meal 1 and 282 in meal 2 give 470 for the day, and the carbohydrate of both
+        // entries adds up: 50.4 + 75.6 = 126.
+        assertEquals(470, day.getGainedCalorie());
+        assertEquals(188, day.getMeals().get(0).getCalorie());
+        assertEquals(282, day.getMeals().get(1).getCalorie());
+        assertEquals(1, day.getMeals().get(0).getFoods().size());
+        assertEquals(1, day.getMeals().get(1).getFoods().size());
+        assertEquals(126f, day.getCarbohydrate(), 0.01f);
+    }
+
+    @Test
+    public void foodLoggedOnOneDayStaysOnThatDay() {
+        Program program = registerUser();
+        logTwoApples(program, date(1403, 1, 15));
+
+        // The next day and the day before have nothing logged.
+        Day next = db.loadDayDetails(date(1403, 1, 16), program.getId());
+        assertEquals(0, next.getGainedCalorie());
+        assertEquals(0, next.getMeals().get(0).getFoods().size());
+        assertEquals(0, db.loadDayDetails(date(1403, 1, 14), program.getId()).getGainedCalorie());
+        // The logged day still reads back its entry.
+        assertEquals(188, db.loadDayDetails(date(1403, 1, 15), program.getId()).getGainedCalorie());
     }
 
     @Test
@@ -183,6 +221,22 @@
     }
 
     @Test
+    public void deletingOneEntryKeepsTheOtherMeal() {
+        Program program = registerUser();
+        CalendarDate date = date(1403, 1, 15);
+        logApples(program, date, 1, 2);
+        Day day = logApples(program, date, 2, 3);
+
+        // Deleting the meal 2 entry leaves only the 188 calories and 50.4 g of meal 1.
+        assertTrue(db.deleteDayFood(day.getMeals().get(1).getFoods().get(0), day));
+        day = db.loadDayDetails(date, program.getId());
+        assertEquals(188, day.getGainedCalorie());
+        assertEquals(1, day.getMeals().get(0).getFoods().size());
+        assertEquals(0, day.getMeals().get(1).getFoods().size());
+        assertEquals(50.4f, day.getCarbohydrate(), 0.01f);
+    }
+
+    @Test
     public void daysWaterIsSet() {
         Program program = registerUser();
         CalendarDate date = date(1403, 1, 16);
@@ -209,6 +263,24 @@
         assertEquals("1403/02/01", db.getLastWeightDate(program.getId()).getShortDate());
         // Saving a day weight also updates the user's current weight.
         assertEquals(71000, db.getProgram(program.getId()).getUser().getCurrentWeight());
+    }
+
+    @Test
+    public void laterWeighInTakesOverFromItsDate() {
+        Program program = registerUser();
+        int userId = program.getUser().getId();
+        assertTrue(db.saveDayWeight(71000, "", userId, date(1403, 2, 1).getTimeInMillis(), program.getId()) > 0);
+        assertTrue(db.saveDayWeight(70200, "", userId, date(1403, 2, 10).getTimeInMillis(), program.getId()) > 0);
+
+        // Between the two weigh-ins the first still counts; from the second date on, the second
+        // one does.
+        assertEquals(71000, db.getLastWeight(date(1403, 2, 9), program.getId()));
+        assertEquals(70200, db.getLastWeight(date(1403, 2, 10), program.getId()));
+        assertEquals(70200, db.getLastWeight(date(1403, 2, 20), program.getId()));
+        assertEquals("1403/02/10", db.getLastWeightDate(program.getId()).getShortDate());
+        assertEquals(70200, db.getProgram(program.getId()).getUser().getCurrentWeight());
+        // The earlier day keeps its own weight.
+        assertEquals(71000, db.getDayByDate(date(1403, 2, 1), program.getId()).getWeight());
     }
 
     @Test
@@ -301,17 +373,42 @@
     }
 
     @Test
+    public void deletingOneOwnActivityKeepsTheOther() {
+        int userId = registerUser().getUser().getId();
+        int yogaId = (int) db.saveActivity(ownActivity("یوگا", 150), userId);
+        int walkId = (int) db.saveActivity(ownActivity("پیاده‌روی", 120), userId);
+        assertTrue(yogaId > 0);
+        assertTrue(walkId > 0);
+        assertEquals(2, db.getUserActivities(userId).size());
+
+        assertTrue(db.markActivityDeleted(yogaId) > 0);
+        assertEquals(1, db.getUserActivities(userId).size());
+        assertEquals(walkId, db.getUserActivities(userId).get(0).getId());
+        // The full list leaves out the deleted activity but still holds the other own one.
+        boolean walkListed = false;
+        for (Activity activity : db.getAllActivities()) {
+            assertFalse(activity.getId() == yogaId);
+            if (activity.getId() == walkId)
+                walkListed = true;
+        }
+        assertTrue(walkListed);
+    }
+
+    /** An own activity of 30 minutes with the given title and calorie. */
+    private static Activity ownActivity(String title, int calorie) {
+        Activity activity = new Activity();
+        activity.setTitle(title);
+        activity.setCalorie(calorie);
+        activity.setTime(30);
+        return activity;
+    }
+
+    @Test
     public void severalFoodsAreMarkedSyncedAtOnce() {
         int userId = registerUser().getUser().getId();
         ArrayList<Integer> ids = new ArrayList<>();
-        for (String title : new String[]{"سوپ", "سالاد"}) {
-            Food food = new Food();
-            food.setTitle(title);
-            ArrayList<FoodUnit> units = new ArrayList<>();
-            units.add(new FoodUnit(1, "گرم", 1f, 0.01f));
-            food.setUnits(units);
-            ids.add((int) db.saveUserFood(food, userId));
-        }
+        for (String title : new String[]{"سوپ", "سالاد"})
+            ids.add(saveGramFood(title, userId));
         assertEquals(2, db.getUnsyncedFoods(userId).size());
 
         // The ids go as one comma-separated string, and the call returns how many rows it marked.
@@ -319,4 +416,27 @@
 
         assertEquals(0, db.getUnsyncedFoods(userId).size());
     }
+
+    @Test
+    public void onlyTheListedFoodIsMarkedSynced() {
+        int userId = registerUser().getUser().getId();
+        int soup = saveGramFood("سوپ", userId);
+        saveGramFood("سالاد", userId);
+
+        // A single id with no comma marks just that row and leaves the other food unsynced.
+        assertEquals(1, db.markFoodsSynced(String.valueOf(soup)));
+        assertEquals(1, db.getUnsyncedFoods(userId).size());
+    }
+
+    /** Saves an own food with one gram unit and returns its id. */
+    private int saveGramFood(String title, int userId) {
+        Food food = new Food();
+        food.setTitle(title);
+        ArrayList<FoodUnit> units = new ArrayList<>();
+        units.add(new FoodUnit(1, "گرم", 1f, 0.01f));
+        food.setUnits(units);
+        int id = (int) db.saveUserFood(food, userId);
+        assertTrue(id > 0);
+        return id;
+    }
 }
